The restore tests spell out the same steps by hand each time: click a row of listview1 with a fixed position and id of 0, then tap button2 and answer Yes. This happens three times across two tests. Only one of those clicks checks that label3 really took the row's backup number. The other two trust it silently, so a wrong pick would show up only later as a confusing restore failure. I want picking a row and running a restore to each be a single step. Every pick should also confirm that label3 holds that row's number.

Right now, restoreBackup and restoreNeedsPickAndReplacesFiles each pick a backup by calling o._listview1.getObject().performItemClick(null, 0, 0) directly. In restoreBackup the click is followed by assertEquals("0", o._label3.getText().toString()), then tap(o._button2), a check of the confirm message, and answer(BUTTON_POSITIVE). In restoreNeedsPickAndReplacesFiles the same click, tap and answer appear twice, with other steps between them. Neither of those two places checks label3. The row is hard-coded as position 0 and id 0 in all three places.

The real weakness is the gap in checking, more than the few repeated lines. restoreNeedsPickAndReplacesFiles depends on the click having set label3, because the earlier part of that test shows button2 refusing to act without a pick. If the click did not take, the first restore would show "Please select a restore point from the list" rather than the confirm question. The following assertTrue(message().startsWith("Restore backup")) would then fail, and the failure message would point at the restore rather than at the pick.

I follow the pattern the file already uses for backup and longTap: small static helpers that take the outfile and, where it matters, a row. pick(o, row) clicks the row, passing the row as both position and id, the same way longTap does. It then asserts that label3 equals num(o, row), which reads the second line of that row through the adapter. restore(o, row) calls pick, taps button2 and answers Yes. That mirrors backup(o) for button1.

One alternative would be to put the label3 check inside restore only. But restoreBackup needs the pick on its own, because it asserts the confirm message text before answering. So pick has to stand alone and carry the check itself. Another alternative would be a helper that takes the expected number as a string. num already derives that from the adapter, and comparing against it also covers rows whose number is not 0.

In restoreBackup I use pick(o, 0) and keep the explicit expectation as assertEquals("0", num(o, 0)). Together with pick's own check, label3 must still be exactly "0", so no check gets looser. The comment still describes a row click putting the row's number in label3. I adjust it to say the number is 0 here. The tap on button2, the message check and the answer stay inline, since the test asserts between them.

In restoreNeedsPickAndReplacesFiles both click-tap-answer runs become restore(o, 0). The surrounding lines keep their order and their effects. The steel file is written into Backup0 before the first restore, the failure checks follow it, the file is deleted and later.txt is written before the second. One edge case needs thought. After the failed restore, the list still holds one row with number 0, because nothing between the two restores touches listview1. The assertFalse(o.isFinishing()) check just above confirms the screen is still in place. So pick's new label3 check should hold there, probably in the same way it does right after the backup. After the second, successful restore the pick has already happened, so the pending success dialogs do not get in the way.

Take restoreNeedsPickAndReplacesFiles with one backup numbered 0. Under the present lines, the click at position 0 sets label3 with nothing asserted. The tap and Yes then run the restore, and the next check is the message. Under the new lines, restore(o, 0) clicks position 0 and reads num(o, 0), which gives "0". It asserts label3 is "0", then taps button2 and answers Yes, so the run ends in the same dialogs and files. In restoreBackup, the present assertion compares label3 with the literal "0". The new lines compare label3 with num(o, 0) and num(o, 0) with "0", which amounts to the same requirement.

Nothing outside the test class calls these static helpers, and the existing helper names stay as they are. No imports are needed, since assertEquals, tap, answer and BUTTON_POSITIVE are already in use here. What the tests now pin down is that every restore starts from a confirmed pick: the picked row's number is what label3 shows when button2 is tapped.

@@ -73,6 +73,22 @@
 		// Calls the long-click listener directly, with the row as both position and id.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
 		idle(100);
+	}
+
+	/**
+	 * Clicks a row of listview1, with the row as both position and id, and checks that label3
+	 * then holds that row's backup number.
+	 */
+	static void pick(outfile o, int row) {
+		o._listview1.getObject().performItemClick(null, row, row);
+		assertEquals(num(o, row), o._label3.getText().toString());
+	}
+
+	/** Picks a row, taps button2 and answers Yes to the restore question. */
+	static void restore(outfile o, int row) {
+		pick(o, row);
+		tap(o._button2);
+		answer(BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -152,9 +168,9 @@
 		write("a.txt", "old");
 		backup(o);
 		write("a.txt", "new");
-		o._listview1.getObject().performItemClick(null, 0, 0);
-		// A row click puts that row's number in label3, and button2 restores that backup.
-		assertEquals("0", o._label3.getText().toString());
+		pick(o, 0);
+		// A row click puts that row's number, here 0, in label3, and button2 restores that backup.
+		assertEquals("0", num(o, 0));
 		tap(o._button2);
 		assertEquals("Restore backup \"" + o._listview1.GetItem(0) + "\" ?", message());
 		answer(BUTTON_POSITIVE);
@@ -179,18 +195,14 @@
 		assertEquals("Please select a restore point from the list", message());
 		assertEquals("Error", shadowOf(dialog()).getTitle().toString());
 		write("Backup0/steel", "x"); // the steel folder stays, so this file's copy fails
-		o._listview1.getObject().performItemClick(null, 0, 0);
-		tap(o._button2);
-		answer(BUTTON_POSITIVE);
+		restore(o, 0);
 		// When a copy fails, the confirm message stays the latest dialog: no success message
 		// appears and the screen does not finish.
 		assertTrue(message().startsWith("Restore backup"));
 		assertFalse(o.isFinishing());
 		f("Backup0/steel").delete();
 		write("later.txt", "x");
-		o._listview1.getObject().performItemClick(null, 0, 0);
-		tap(o._button2);
-		answer(BUTTON_POSITIVE);
+		restore(o, 0);
 		// A good restore deletes files the backup lacks, such as later.txt, yet keeps Backup0, and
 		// the steel files still hold 0.
 		assertFalse(f("later.txt").exists());
